Asking rotateCropScaleImage for a picture of a given width with the height left at 0 (or the reverse) does not work today. The missing side gets a scale factor of zero and the result collapses instead of being resized. Callers should be able to give just one target dimension and get the picture scaled to it with its proportions kept, with no need to work out the other side themselves.

The scaling step of rotateCropScaleImage runs when either scaleTargetWidth or scaleTargetHeight is positive. It then computes scaleWidth and scaleHeight by dividing each target by the crop size, or by the bitmap size when there is no crop. A target of 0 therefore gives a factor of 0.0. With keepAspectRatio the code takes the smaller factor, which is that 0.0, and calls postScale with it on both axes. Without keepAspectRatio it calls preScale with one real factor and one zero. In both cases the matrix passed to Bitmap.createBitmap flattens at least one axis to nothing. That probably ends in an IllegalArgumentException from the platform, or at best a useless image. The javadoc covers only the case where both targets are 0, so the one-sided case is simply unhandled, even though the guard lets it in.

I think the natural meaning of giving only one dimension is "fit this side and keep the proportions". So when one target is not positive, I copy the factor computed for the other side into it, right after the two factors are computed. After that both later branches behave correctly without further changes. The keepAspectRatio branch picks the smaller of two equal factors, and the preScale branch gets a uniform scale. I prefer this to adding a new parameter or a separate method, because the callers already pass both targets and zero is already the documented "not given" value. A separate entry point would duplicate the whole rotate, crop and sample pipeline. I treat a negative target the same as zero. Today a negative target would produce a mirrored, oddly sized bitmap, and that is never a sensible request.

Rotation needs a check. For odd multiples of 90 degrees the targets are swapped before scaling, so the zero moves to the other slot along with its meaning. The derived factor is uniform, so it gives the same result in either axis frame and the swap stays correct. The case where both targets are 0 never reaches the new branch, because the surrounding guard skips scaling entirely, so that path is unchanged. Requests that give both targets are untouched, since neither condition fires. The javadoc for the two target parameters needs a sentence about the one-sided case. The existing keepAspectRatio description stays accurate.

Take an uncropped 400x300 image with a target width of 200, a height of 0 and keepAspectRatio true. Today scaleWidth is 0.5 and scaleHeight is 0.0, the minimum is 0.0, and the bitmap collapses. Under the new lines scaleHeight becomes 0.5 as well, and the result is 200x150. The same request with keepAspectRatio false today calls preScale(0.5, 0.0). It now calls preScale(0.5, 0.5), again giving 200x150. A cropped 100x50 window with only a height of 100 now scales by 2.0 to 200x100.

A test should check several cases. Width-only and height-only requests must give proportional output with and without keepAspectRatio. A 90-degree rotation with one target must land the given size on the correct output side. Requests with both targets or with neither target must produce exactly what they produce now.

@@ -59,7 +59,9 @@
     * @param cropH			The height of the cropping window
     * @param angle 			The angle (in degrees, clockwise), to rotate the picture
     * @param scaleTargetWidth  Integer representing the desired width of the picture; if both targets are 0, no scaling is done.
+    *                          If only the height is given (width 0 or less), the width is scaled by the same factor.
     * @param scaleTargetHeight Integer representing the desired height of the picture; if both targets are 0, no scaling is done.
+    *                          If only the width is given (height 0 or less), the height is scaled by the same factor.
     * @param keepAspectRatio	If scaleTargetWidth > 0 and scaleTargetHeight > 0 and
     * 							keepAspectRatio=true, the picture is scaled, maintaining the aspect ratio. 
     * @return The resized bitmap
@@ -173,6 +175,14 @@
 			   
 			   float scaleWidth = ((float) scaleTargetWidth)  / ((float) (cropped ? cropW : inputBitmap.getWidth()));
 			   float scaleHeight = ((float) scaleTargetHeight )  / ((float) (cropped ? cropH : inputBitmap.getHeight()));
+			   
+			   // Only one target given: apply the same factor to the other side so the
+			   // picture keeps its proportions instead of collapsing to zero size.
+			   if (scaleTargetWidth <= 0) {
+				   scaleWidth = scaleHeight;
+			   } else if (scaleTargetHeight <= 0) {
+				   scaleHeight = scaleWidth;
+			   }
 		   
 			   if(transformMatrix == null) {
 				   transformMatrix = new Matrix();
